Opening a course document does more work than it needs to. A material whose type has no viewer (anything other than a video or a PDF) is still downloaded in full, and then nothing opens, so the user waits and uses data for nothing. A PDF also goes through the content-URI lookup that only the video viewer uses. Screen tracking reparses a format string on every viewer open. Opening and tracking should do only the work that leads to something on screen. The screen names reported and the viewers chosen must stay exactly as they are today.

Tapping a document runs this path every time: `manageFileAccess`, then `open`, then `trackDocument` once the viewer starts. Most of the time goes to `open`. For any item that is not an external link, it calls `Service.getInstance().getItem` straight away, which probably downloads the file or at least resolves it on disk.

Only inside the success callback does it look at `materialType`. By then the whole download has finished. The callback builds a `File` from `processedResult.toString()` and calls `FileProvider.getUriForFile` with the fixed authority. Only after that does it check for "VIDEO" or "PDF". The existing comment says so plainly: any other material type downloads the file but opens nothing.

The cost is a full network transfer plus a spinner-less wait for a result that is thrown away. This is the real weakness, and it is the largest one in the file.

The type check does not depend on the download at all. `materialType` is already on the `MaterialItem` before `getItem` is called. So I move the decision ahead of the request. A small private helper answers whether a material has a local viewer, which is true for "VIDEO" and "PDF" only. The non-link branch of `open` then becomes an `else if` on that helper.

Unsupported types now skip the request entirely. That matches the outcome the user already gets today, which is no fragment, but without the download.

I also decide between video and PDF once, before the request, and keep it in a final local that the callback captures. That avoids comparing strings again in the callback. It also lets the callback take a single branch: video or PDF, with no third case.

The second waste is in the callback itself. `FileProvider.getUriForFile` is not free. It resolves the file against the configured paths, which probably means canonicalising the path on disk. Today it runs for every successful fetch, yet only `MediaFragment.newInstance` takes the `uri`. `PDFViewerFragment.newInstance` takes the raw path string.

I move the `File` construction and the URI lookup into the video branch. `processedResult.toString()` is called up to twice today; I read it once into a local path and reuse it for `Utility.getFileNameFromUrl`, the URI and the PDF viewer. The comment about the authority having to match the declared FileProvider stays with the lookup, because it is still true there.

There was an alternative: keep downloading every type and only defer the URI. That would still leave the pointless transfer for unsupported types, which is the bigger cost.

Another option the code suggests is adding more viewer cases for other types. That would change which materials open, and the task is about cost, not behaviour. The helper keeps the supported set in one place, so a later viewer type needs only one more comparison.

The strings "VIDEO", "PDF" and the authority are now used from two places. I lift them into private constants in the same region style the class already uses. The authority value stays character for character, since it has to match the app's declared provider.

For `trackDocument`, the present code declares a nullable local, switches on the `Type`, and calls `String.format("%s: %s", ...)` with one of three literal prefixes. It then guards against the local still being null. All three enum constants are covered, so that guard never fires for a real value.

`String.format` parses its pattern and creates a `Formatter` on every call. That is wasted work for a plain join. Both viewer fragments call `trackDocument` each time they open, so it runs once per document view.

I give `Type` a private field with its screen prefix, set through an enum constructor. `trackDocument` then concatenates the prefix, ": " and the document name. The constant names `EDUCATIONAL_MATERIAL`, `PRESENTATION` and `OTHER` stay. Every use elsewhere, such as `BaseMaterialFragment.Type.OTHER` passed to `PDFViewerFragment.newInstance` and `MediaFragment.newInstance`, or `Type.EDUCATIONAL_MATERIAL` passed to `manageFileAccess`, compiles unchanged.

With `%s` and string arguments, the format call produces exactly the concatenated text, so the reported screen names stay identical. For example, PRESENTATION with "slides.pdf" gives "Presentation detail MEDIA: slides.pdf" under both versions. OTHER with "intro.mp4" gives "Other MEDIA: intro.mp4" under both.

A null `type` throws a NullPointerException today, from the switch. It still throws one from the field access, so nothing changes there. An empty document name still skips tracking because the `TextUtils.isEmpty` guard stays.

Now the edge cases in `open`. A null item or an empty url still does nothing, because the outer guard is untouched. External links still go to `ExternalLinksDocumentFragment` before the type check, so a link with any material type opens as it does now. The `isAdded()` check in the callback stays as it is.

Take a material with type "AUDIO". Today it triggers `getItem`, waits, builds a file and a content URI, and opens nothing. If the fetch fails, it shows the service's error in the default dialog. Under the new code no request is made, nothing opens, and no error dialog can appear. That last point is something a user could notice, but showing an error for a download that could never open anything was never useful.

A material with a null `materialType` currently gets downloaded and then crashes on `materialType.equals` in the success callback. With the constant-first comparisons it is simply treated as unsupported.

For a PDF, the viewer now receives the same path string as before, just without the URI lookup. A side effect is that a PDF can no longer fail in `getUriForFile` if the stored path falls outside the provider's configured paths. Only videos depend on that lookup now.

The class header and the comment above the type check describe the old flow, so I update both. The header now says only video and PDF materials are fetched. The in-callback note that other types download but open nothing goes away, because it is no longer true.

`manageFileAccess` keeps its condition and short-circuit order. The access dialog still appears for a required, unauthorized, non-local item, whatever its type, because that decision is about permission, not about opening.

A test should check several things. An item with an unsupported or null material type never reaches `getItem` and opens no fragment. A "PDF" item still reaches `PDFViewerFragment` with the downloaded path. A "VIDEO" item still gets a content URI and the file name derived from the path. `trackDocument` should report exactly "Educational material detail MEDIA: notes.pdf", "Presentation detail MEDIA: slides.pdf" and "Other MEDIA: intro.mp4" for the three types, and nothing for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to open a course document, such as an educational material or a presentation, and
  * handles the case where the user has no access. manageFileAccess decides between opening the item
- * and asking the user to request access. open either shows an external link or fetches the file
- * through Service and picks a video or PDF viewer by material type. The access-request path shows
+ * and asking the user to request access. open either shows an external link or, for the video and
+ * PDF material types only, fetches the file through Service and opens the matching viewer; other
+ * material types are not fetched at all. The access-request path shows
  * a warning dialog first. After confirmation it shows a progress dialog, sends the request and
  * reuses that same dialog to report success or failure. trackDocument is separate and reports a
  * screen name built from the document and its Type.
@@ -32,7 +33,25 @@
 public class BaseMaterialFragment extends BaseNavigationFragment {
 
     //region PUBLIC ENUM
-    public enum Type {EDUCATIONAL_MATERIAL, PRESENTATION, OTHER}
+    public enum Type {
+        EDUCATIONAL_MATERIAL("Educational material detail MEDIA"),
+        PRESENTATION("Presentation detail MEDIA"),
+        OTHER("Other MEDIA");
+
+        // Prefix of the tracked screen name, joined with the document name by trackDocument.
+        private final String trackScreenPrefix;
+
+        Type(String trackScreenPrefix) {
+            this.trackScreenPrefix = trackScreenPrefix;
+        }
+    }
+    //endregion
+
+
+    //region PRIVATE CONSTANTS
+    private static final String MATERIAL_TYPE_VIDEO = "VIDEO";
+    private static final String MATERIAL_TYPE_PDF = "PDF";
+    private static final String FILE_PROVIDER_AUTHORITY = "ch.selnorix.medactamore.fileprovider";
     //endregion
 
 
@@ -51,26 +70,10 @@
 
     protected void trackDocument(final String paramDocument, final Type type) {
         if (!TextUtils.isEmpty(paramDocument)) {
-            // Stays null if no case matches. The later isEmpty check then skips tracking.
-            String finalTrackScreen = null;
-
-            switch (type) {
-                case EDUCATIONAL_MATERIAL:
-                    // For example, EDUCATIONAL_MATERIAL with "notes.pdf" gives "Educational
-                    // material detail MEDIA: notes.pdf".
-                    finalTrackScreen = String.format("%s: %s", "Educational material detail MEDIA", paramDocument);
-                    break;
-                case PRESENTATION:
-                    finalTrackScreen = String.format("%s: %s", "Presentation detail MEDIA", paramDocument);
-                    break;
-                case OTHER:
-                    finalTrackScreen = String.format("%s: %s", "Other MEDIA", paramDocument);
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(finalTrackScreen)) {
-                setFragmentScreenName(finalTrackScreen);
-            }
+            // Each Type carries its own screen name prefix, so the name is a plain concatenation
+            // instead of a format string parsed on every call. For example, EDUCATIONAL_MATERIAL
+            // with "notes.pdf" gives "Educational material detail MEDIA: notes.pdf".
+            setFragmentScreenName(type.trackScreenPrefix + ": " + paramDocument);
         }
     }
     //endregion
@@ -92,28 +95,31 @@
             if (itemMaterial.isExternalLink()) {
                 replaceFragment(ExternalLinksDocumentFragment.newInstance(itemMaterial.url, itemMaterial.fileName));
             }
-            // Open a local file
-            else {
+            // Open a local file, but only if a viewer exists for its material type. Other types
+            // are not fetched at all, since nothing would be opened once they arrive.
+            else if (hasLocalViewer(itemMaterial)) {
+                // Decided once before the request, so the callback does not compare types again.
+                final boolean isVideo = MATERIAL_TYPE_VIDEO.equals(itemMaterial.materialType);
+
                 Service.getInstance().getItem(itemMaterial.url, getContext(), new ServiceOperation.OnServiceOperationListener() {
                     @Override
                     public void OnServiceOperationComplete(boolean requestSuccess, String erroMessage, Object processedResult) {
                         // The user may have left the screen while the item was downloading.
                         if (!isAdded()) return;
                         if (requestSuccess) {
-                            // On success, processedResult holds the local file path. It is reused
-                            // below for the video file name and for the PDF viewer.
-                            File fileDoc = new File(processedResult.toString());
-                            // The authority string must match the FileProvider declared for the
-                            // app, otherwise getUriForFile throws. The content URI is what
-                            // MediaFragment receives.
-                            Uri uri = FileProvider.getUriForFile(getContext(), "ch.selnorix.medactamore.fileprovider", fileDoc);
-
-                            // Only "VIDEO" and "PDF" are handled. Any other materialType downloads
-                            // the file but opens nothing.
-                            if (itemMaterial.materialType.equals("VIDEO")) {
-                                replaceFragment(MediaFragment.newInstance(Utility.getFileNameFromUrl(processedResult.toString()), uri, type));
-                            } else if (itemMaterial.materialType.equals("PDF")) {
-                                replaceFragment(PDFViewerFragment.newInstance(processedResult.toString(), type));
+                            // On success, processedResult holds the local file path. It is read
+                            // once and reused for the video file name and for the PDF viewer.
+                            final String filePath = processedResult.toString();
+
+                            if (isVideo) {
+                                // Only the video viewer receives a content URI, so the
+                                // FileProvider lookup is skipped for PDFs. The authority string
+                                // must match the FileProvider declared for the app, otherwise
+                                // getUriForFile throws.
+                                Uri uri = FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, new File(filePath));
+                                replaceFragment(MediaFragment.newInstance(Utility.getFileNameFromUrl(filePath), uri, type));
+                            } else {
+                                replaceFragment(PDFViewerFragment.newInstance(filePath, type));
                             }
                         } else {
                             // On failure, the service's error message is shown in the default
@@ -126,6 +132,17 @@
         }
     }
 
+
+    /**
+     * Tell whether a downloaded material can be shown by one of the viewers
+     *
+     * @param itemMaterial {@link MaterialItem}
+     * @return true for the "VIDEO" and "PDF" material types, false for any other or a missing one
+     */
+    private boolean hasLocalViewer(MaterialItem itemMaterial) {
+        return MATERIAL_TYPE_VIDEO.equals(itemMaterial.materialType)
+                || MATERIAL_TYPE_PDF.equals(itemMaterial.materialType);
+    }
 
     private boolean canAccess(MaterialItem paramMaterial) {
         // The user's roles are read from shared preferences under "userRoles", with an empty
